The dialog list screen wraps simple callbacks in more scaffolding than they need. The text and focus listeners each take two properties to declare one lazy value. The focus and editor-action callbacks are spelled out as full anonymous objects. The blocked-dialogs flag relies on a private observer class whose first constructor argument is ignored and whose second, oddly named one is the real starting value. That misleads anyone changing the flag. Reduce this to the plain language equivalents, with search, focus, keyboard submit and menu item behaviour unchanged for users and for other components.

The part that bothers me most is the observer behind hasBlockedDialogs. The property is backed by a separate hasBlockedDialogsDelegate, built as BlockedDialogsObserver(false, false, this). The class takes initialValue, interval and the activity, yet only interval is handed to ObservableProperty. So initialValue does nothing, and the value that decides the starting state carries a name that suggests timing. Both arguments happen to be false, which is why nothing goes wrong today.

That is a trap for the next change. Suppose someone wants the flag to start as true and edits the argument called initialValue, giving BlockedDialogsObserver(true, false, this). The property still starts as false, because the superclass receives the second argument. With Delegates.observable(false) there is a single starting value, in the one place where a reader expects it, and changing it has the obvious effect.

The observer's only work is one call in afterChange: it fetches the menu through applyActivityLabel() and passes it to updateSearchMenuItem. It needs an activity reference solely because it is a nested class without access to the outer instance. A lambda at the property declaration already has that access, so it can pass optionsMenu directly. applyActivityLabel() is just a route to the stored menu for this purpose, and a name like that hides what is being fetched.

The timing of the callback matters, so I check it against the standard library. Delegates.observable is itself built on ObservableProperty and runs its handler from afterChange, after the new value is stored and on every assignment, including one that repeats the old value. Take an assignment of true when the flag is false. Under the present lines, afterChange receives false and true, ignores both, and calls updateSearchMenuItem with the stored menu. Under the new ones the lambda ignores the same three parameters and makes the same call with the same menu. Assigning true a second time triggers the call again in both.

An assignment before the menu exists is the edge case here. The present comment says updateSearchMenuItem does nothing while the menu is null, and the new lambda still passes the nullable optionsMenu through, so that holds. I keep the remark next to the call, since it explains why no check is needed there. The KDoc on hasBlockedDialogs names BlockedDialogsObserver.afterChange, which stops being true, so it has to describe the call to updateSearchMenuItem instead.

I considered a custom setter on hasBlockedDialogs that assigns field and then calls updateSearchMenuItem. It would work and avoid a delegate altogether. I prefer the standard observable because the property is already a delegated one with observer semantics, so the shape stays familiar and only the hand-written class goes. Merely renaming the constructor parameters would fix the misleading name but leave a whole class standing for one call.

The two listener properties have a milder version of the same problem. Each one declares a Lazy value under a Delegate name and then a second property that delegates to it. For the text listener, textChangeListenerDelegate exists only so that textChangeListener can read from it. Writing by lazy on the property itself says the same thing once. The extra parentheses around both lambda bodies also serve no purpose.

I keep both listeners lazy. Turning them into plain values would be shorter still, but it would move their creation to the construction of the activity, and for the text listener that means running the watcher's constructor earlier than today. It is probably harmless, but it is a different question from removing the doubled declarations, and I want this to be a change nobody can observe.

The focus listener and the editor-action listener are anonymous objects around a single method, so the Java interface constructors View.OnFocusChangeListener and TextView.OnEditorActionListener can take lambdas. I name the interfaces explicitly instead of passing a bare lambda to setOnEditorActionSearchFieldListener, because a bare lambda only compiles if that method allows the conversion, whereas an explicit constructor yields the same type the method accepts now. Once the event parameter becomes an underscore, the KeyEvent import has no use and should go, just as ObservableProperty and KProperty give way to Delegates.

The editor action is the callback with a result, so I look at it closely. With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present method hides the keyboard, sends the query to the search listener and returns true. In the lambda the same calls run and true is the value of the first branch. With EditorInfo.IME_ACTION_DONE the condition fails in both forms, nothing is called and the result is false. IME_NULL stays accepted, so hardware Enter still submits. Writing it as if and else with a value in each branch avoids a labelled return.

For focus, gaining it while searchVisible is false calls setClearSearchShown and then openSearchFragment; gaining it while searchVisible is true calls only the first; losing it calls hideClearSearch. The branches carry over unchanged, including the comment on why a second focus gain must not add another fragment. None of the callbacks uses its own this, so moving from objects to lambdas does not redirect any call.

On the outside, applyActivityLabel() has to stay even though the flag stops going through it, since BlockUserTest reads the menu from it to check whether the unblock item is visible. hasBlockedDialogs also keeps its name, type and public setter, and the listener interfaces other screens implement are untouched. Tests should pin down that assigning the flag after the menu is created updates the item at once, that assigning it earlier does not fail, and that the editor listener returns true for the search action and IME_NULL but false for another action.

@@ -9,7 +9,6 @@
 package com.telvovik.ipivi.ui.dialogs
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,8 +28,7 @@
 import com.swapix.pl.R
 import kotlinx.android.synthetic.main.activity_messages.*
 import kotlinx.android.synthetic.main.view_swapix_search.view.*
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 internal class DialogsActivity : BaseActivity(), DialogsScreen {
 
@@ -54,13 +52,15 @@
 	 */
 	private var searchVisible: Boolean = false
 	private var searchFocused: Boolean = false
-	private val hasBlockedDialogsDelegate = BlockedDialogsObserver(false, false, this)
-
-	/**
-	 * Every assignment runs BlockedDialogsObserver.afterChange, so the menu item visibility is
-	 * recalculated straight away.
-	 */
-	var hasBlockedDialogs: Boolean by hasBlockedDialogsDelegate
+
+	/**
+	 * Every assignment runs updateSearchMenuItem on the stored menu, so the menu item visibility
+	 * is recalculated straight away.
+	 */
+	var hasBlockedDialogs: Boolean by Delegates.observable(false) { _, _, _ ->
+		// updateSearchMenuItem does nothing while optionsMenu is null.
+		updateSearchMenuItem(optionsMenu)
+	}
 
 	//endregion
 
@@ -86,38 +86,32 @@
 
 	//region TextChangeListener
 
-	private val textChangeListenerDelegate: Lazy<TextChangeListener> = lazy {
-		(TextChangeListener {
+	private val textChangeListener: TextChangeListener by lazy {
+		TextChangeListener {
 			// Runs on every text change and passes the trimmed query, so the listener sees results
 			// update while the user types.
 			getSearchListener()?.onSearchQuery(getSearchQuery())
-		})
-	}
-
-	private val textChangeListener: TextChangeListener by textChangeListenerDelegate
+		}
+	}
 
 	//endregion
 
 	//region FocusChangeListener
 
-	private val focusChangeListenerDelegate: Lazy<View.OnFocusChangeListener> = lazy {
-		(object : View.OnFocusChangeListener {
-			override fun onFocusChange(v: View?, hasFocus: Boolean) {
-				// The searchVisible check means a second focus gain does not add another search
-				// fragment while one is already shown.
-				if (hasFocus) {
-					showSearchBar.setClearSearchShown()
-					if (!searchVisible) {
-						openSearchFragment()
-					}
-				} else {
-					showSearchBar.hideClearSearch()
+	private val focusChangeListener: View.OnFocusChangeListener by lazy {
+		View.OnFocusChangeListener { _, hasFocus ->
+			// The searchVisible check means a second focus gain does not add another search
+			// fragment while one is already shown.
+			if (hasFocus) {
+				showSearchBar.setClearSearchShown()
+				if (!searchVisible) {
+					openSearchFragment()
 				}
+			} else {
+				showSearchBar.hideClearSearch()
 			}
-		})
-	}
-
-	private val focusChangeListener: View.OnFocusChangeListener by focusChangeListenerDelegate
+		}
+	}
 
 	//endregion
 
@@ -199,16 +193,15 @@
 		showSearchBar.setOnTextChangeListener(textChangeListener)
 		showSearchBar.searchBar.setHint(R.string.dialog_screen_search_by_message)
 		showSearchBar.setTextFiledBackgroundResource(R.drawable.background_search_toolbar)
-		showSearchBar.setOnEditorActionSearchFieldListener(object : TextView.OnEditorActionListener {
-			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-				// IME_NULL is accepted as well as the search action, so hardware Enter also
-				// submits. Returning true consumes the event.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-					hideKeyboard()
-					getSearchListener()?.onSearchQuery(getSearchQuery())
-					return true
-				}
-				return false
+		showSearchBar.setOnEditorActionSearchFieldListener(TextView.OnEditorActionListener { _, actionId, _ ->
+			// IME_NULL is accepted as well as the search action, so hardware Enter also
+			// submits. Returning true consumes the event.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+				hideKeyboard()
+				getSearchListener()?.onSearchQuery(getSearchQuery())
+				true
+			} else {
+				false
 			}
 		})
 	}
@@ -373,20 +366,4 @@
 	}
 
 	//endregion
-
-	//region Observers
-
-	private class BlockedDialogsObserver(
-			initialValue: Boolean,
-			interval: Boolean,
-			private val activity: DialogsActivity) : ObservableProperty<Boolean>(interval) {
-
-		override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-			// Reads the stored menu through applyActivityLabel, and updateSearchMenuItem does
-			// nothing while that menu is null.
-			activity.updateSearchMenuItem(activity.applyActivityLabel())
-		}
-	}
-
-	//endregion
 }
